The power-ups toolbar always shows the invite action next to customer support, so a screen where inviting makes no sense cannot use it without offering a misplaced button. Let the caller choose to leave the invite out, while existing callers keep both actions.

Kind 0 passes `listOf(customerSupport, invite)` to `HomeSelectorToolbar` unconditionally. None of the values the class holds, `kind` and the three callbacks, says whether inviting is wanted. The closest a caller can get today is to pass an empty `onInvite`, but that still draws the button and merely makes it do nothing, which is worse than not showing it.

The choice belongs in a Boolean held by the instance and set through a further public constructor. I prefer that to a new `kind`, because the toolbar is the same apart from one list element, and a third kind would duplicate the branch. I also don't want to put a defaulted Boolean on the three-callback constructor: after it, `onBack` would no longer be the last parameter, and any call that passes it as a trailing lambda would stop compiling. A separate overload leaves that constructor alone, and Boolean cannot be confused with the Int that selects kind 1. The private constructor can default the flag to true, so delegations that omit it keep the invite.

The delicate part is composition. `inviteAction` is probably remembered in a composer slot, so building it only when the flag is true could shift the slots if a later instance at the same position carries the other value. I therefore build `invite` either way and let the flag decide only what goes into the list. The cost is one small unused object when the invite is hidden. `onInvite` also stays a required argument in the new overload, even though nothing on the toolbar calls it when the flag is false.

With three callbacks, the list is customer support then invite, both now and afterwards. With the same callbacks plus `false`, which no constructor accepts today, the list holds customer support alone; with `true` it matches the three-callback result. A test should pin down those three cases, and should also recompose from `true` to `false` and back to check that the invite disappears and returns with a working callback. The header comment has to change too, since it identifies kind 1 by its four arguments, and that will no longer be unique.

@@ -1,7 +1,8 @@
 /*
  * Wraps three callbacks into a value that is invoked as a composable body with a Composer and a
  * changed mask. The kind is fixed by the public constructor used. The three-argument constructor
- * gives 0, a toolbar with customer support and invite actions. The four-argument one gives 1,
+ * gives 0, a toolbar with customer support and invite actions. An extra Boolean keeps kind 0 and
+ * decides whether the invite action is shown. The constructor with an extra Int gives 1,
  * which delegates to CongratulationView; its extra Int is not stored and only selects that
  * overload.
  */
@@ -24,7 +25,16 @@
 	private val onCustomerSupport: () -> Unit,
 	private val onInvite: () -> Unit,
 	private val onBack: () -> Unit,
+	private val showInvite: Boolean = true,
 ) : (Composer, Int) -> Unit {
+
+	// Kind 0 with a choice of whether the toolbar offers the invite action.
+	constructor(
+		onCustomerSupport: () -> Unit,
+		onInvite: () -> Unit,
+		onBack: () -> Unit,
+		showInvite: Boolean,
+	) : this(0, onCustomerSupport, onInvite, onBack, showInvite)
 
 	constructor(
 		onCustomerSupport: () -> Unit,
@@ -66,11 +76,13 @@
 						ToolbarActionViewData.Invite.testTag,
 						inviteAction as () -> Unit,
 					)
-					// Actions appear in list order, customer support first and then invite.
+					// Actions appear in list order, customer support first and then invite if shown.
+					// The invite is built either way, so that the composer slots used above do not
+					// depend on showInvite.
 					HomeSelectorToolbar(
 						onBack,
 						modifier,
-						listOf(customerSupport, invite),
+						if (showInvite) listOf(customerSupport, invite) else listOf(customerSupport),
 						0L,
 						0L,
 						null,
